When a location holder is bound again, the last location result is delivered to the newly bound section, even though that section never asked for it. This can overwrite a choice the user has since made. Sections bound earlier also keep receiving results, and a fetch still running for one section blocks requests from the next.

A section should only receive results of fetches requested while it is bound. Results for a section that is no longer bound should be discarded, and a new section should be able to request a location at once. Rebinding the same section must not interrupt its running fetch.

Every call to `onItemBound` builds a new `switchMap` over `locationResource` and observes it with a new `LocationResultHandler`. Nothing ends the observation that an earlier bind started. `locationResource` itself is assigned once in `init`, so all these observations hang on one shared request chain that lives as long as the holder.

Two properties of `LiveData` turn this into wrong behaviour. First, `LiveData` keeps its last value and hands it to any observer that becomes active later. Second, an observer stays registered until its lifecycle is destroyed or it is removed explicitly. A holder that is bound repeatedly under one `viewBinder` therefore collects handlers, and each new handler starts with whatever the previous fetch produced.

Take section A, which is bound, requests a location and gets a success result R1. The user then corrects one selection by hand, and the holder is bound to A again. Under the present lines the second bind subscribes afresh, `locationResource` replays R1, and R1 goes through the mapper to a handler that fills selections. The correction is probably overwritten, because the header comment describes the handler as filling selections and says nothing about skipping filled ones. If the holder is bound to section B instead, B receives R1 without having requested anything.

The loading flag has a related problem. Its comment says that `loadingState` is true from the moment a request passes the gate until a result that is not loading arrives. If A's fetch is running when B is bound, B's own request is dropped and B depends on A's fetch. If A's `viewBinder` is destroyed before the result arrives, no handler is left from that bind to clear the flag.

Simply removing the old observer on each bind is not enough. It stops A's handler from accumulating, but the replay of R1 to the next observer remains. It also makes the loading problem worse, because the removed handler may have been the one that would reset `loadingState`. I need to know which bind a result belongs to, and I need to release the flag whenever the ownership changes.

I considered remembering the last `Resource` at bind time and ignoring that instance afterwards. That handles a finished fetch, but not one that is still running, since its result arrives later as a new instance and would reach the wrong section. Rebuilding the whole chain per bind would also work, but `locationResource` is a public `val` that is meant to be assigned once, and `LocationClickListener` and `LocationResultHandler` both take the holder as a constructor parameter. I prefer to keep that member and its emissions as they are.

So I number the observations. `locationBindId` goes up each time a new section is observed, and `requestLocationFor` captures that number when a request passes. It relays the helper's `LiveData` through a mediator that writes the captured number to `resultBindId` immediately before it sets the value. `resultBindId` thus always describes the value that `locationResource` currently holds, including a value that is replayed later.

On the receiving side, `resultsFor` forwards a value only when `resultBindId` equals the number of that observation. With the earlier example, A has number 1 and R1 is recorded with `resultBindId` 1. Binding B raises `locationBindId` to 2, the replay of R1 finds 1 against 2, and B's mapper never runs. When B makes its own request, the result is recorded with 2 and passes. If A's fetch is still running when B is bound, its late result is recorded with 1 and is dropped in the same way.

The comparison has to use the number recorded with the value and not a simple flag such as "a request was made since the bind". If the lifecycle is inactive during the bind, the pending request and the old value are both processed when it becomes active. The flag would already be set by the new request while `locationResource` still holds the old result, so the old result would slip through. With `resultBindId` the old value keeps its old number until a new one really replaces it.

Rebinding the same section needs separate treatment. If every bind opened a new observation, a fetch started by a tap would be thrown away as soon as the adapter refreshed the row. I therefore keep the existing observation when both the `LocationItem` instance and the `viewBinder` are unchanged. The handler would be constructed with the same holder and item anyway, so nothing is lost. Because no new observer is attached, R1 is not replayed and the user's correction survives. After binding A, then B, then A again, A gets number 3, so R1 with its number 1 is still ignored.

I compare items by identity because these lines do not tell me how `LocationItem` defines equality. If the adapter supplies a new instance for the same logical field, the running fetch is discarded. The bind then requests again if a selection is still empty, and otherwise the user can tap again because the flag is released. I accept that, since delivering to the wrong instance is the worse error.

When the observation changes, the order of the steps matters. The old observer goes first, so that A's handler cannot react any more. Then the number rises and `loadingState` becomes false, and only after that does the new observation start. All of this happens before the automatic fetch further down in `onItemBound`, so that request meets an open gate. Since the flag is now also released by a bind, its comment has to say so, and the header comment has to mention the filtering.

To end an observation I keep a small lambda that calls `removeObservers(viewBinder)` on that bind's mapped `LiveData`. This avoids having to spell out the type that the mapper produces. It is also safe, because that `LiveData` is created for one observation only, so no foreign observer can be attached to it under the same owner. One limit remains: a request left pending under an inactive lifecycle counts for whichever section is bound when it is finally processed. The present lines behave the same way there.

A test should use a fake helper that returns a `MutableLiveData` per request, together with a lifecycle owner that the test controls. It should pin down that a finished result is not applied on binding a second section, nor on rebinding the first, and that a late result for the first section fills neither. It should also check that the second section can request while the first fetch is running, and that rebinding the same item during a fetch still delivers that fetch's result exactly once. The constructor is unchanged, so `FormFieldAdapter` keeps creating the holder with the same three arguments.

@@ -2,8 +2,9 @@
  * Binds a location section whose child selection fields can be filled from the device location.
  * Any value set on locationRequest is a request. The init block passes each request through merged
  * only while loadingState is not true, and switchMap turns it into a fresh requestLocation
- * LiveData. On bind, that stream goes through the helper's location mapper for the item and
- * reaches LocationResultHandler, which fills selections and updates loadingState.
+ * LiveData. On bind, the results requested for the bound item go through the helper's location
+ * mapper and reach LocationResultHandler, which fills selections and updates loadingState.
+ * Results requested for an item that is no longer bound are dropped.
  */
 package selection
 
@@ -53,7 +54,8 @@
 
     /**
      * Blocks overlapping fetches: it is true from the moment a request passes the gate until a
-     * result that is not loading arrives.
+     * result that is not loading arrives, or until another item is bound, which abandons the
+     * running fetch.
      */
     val loadingState: MutableLiveData<Boolean> =
         MutableLiveData(false)
@@ -63,6 +65,28 @@
      * switchMap that builds locationResource.
      */
     private var merged: MediatorLiveData<Unit> = MediatorLiveData<Unit>()
+
+    /**
+     * Number of the current observation. It goes up whenever another item or another lifecycle
+     * is bound, and stays the same when the same item is bound again.
+     */
+    private var locationBindId: Int = 0
+
+    /**
+     * The locationBindId under which the value now held by locationResource was requested.
+     */
+    private var resultBindId: Int = 0
+
+    /**
+     * Item and lifecycle of the current observation, compared by identity on the next bind.
+     */
+    private var observedLocationItem: LocationItem? = null
+    private var observedLocationOwner: ViewBindingInflater? = null
+
+    /**
+     * Ends the current observation; does nothing before the first bind.
+     */
+    private var stopLocationObserver: () -> Unit = {}
 
     override val textView: LokalTextView get() = titleView
 
@@ -74,10 +98,11 @@
         viewBinder: ViewBindingInflater
     ) {
         val locationItem = data as LocationItem
-        // Each result is mapped for this item by the helper's mapper and then handled by
-        // LocationResultHandler, while the viewBinder lifecycle is active.
-        locationResource.switchMap(LocationResourceMapper(this, locationItem))
-            .observe(viewBinder, LambdaObserver(LocationResultHandler(this, locationItem)))
+        // Binding the same item again keeps its observation, so a running fetch still arrives
+        // and a result that was already handled is not replayed over the user's selections.
+        if (locationItem !== observedLocationItem || viewBinder !== observedLocationOwner) {
+            observeLocationFor(locationItem, viewBinder)
+        }
         val allSelectionItems =
             locationItem.fields.filterIsInstance<SelectionItem>()
         // Only an empty or unset selection triggers an automatic fetch. With no SelectionItem
@@ -114,6 +139,56 @@
     val locationResource: LiveData<Resource<*>>
 
     /**
+     * Replaces the current observation with one for locationItem. Each result is mapped for the
+     * item by the helper's mapper and then handled by LocationResultHandler, while the
+     * viewBinder lifecycle is active.
+     */
+    private fun observeLocationFor(locationItem: LocationItem, viewBinder: ViewBindingInflater) {
+        stopLocationObserver()
+        locationBindId++
+        // The result of a fetch still running for the previous item will be dropped, so it
+        // can no longer release the gate itself.
+        loadingState.value = false
+
+        val itemResults = resultsFor(locationBindId)
+            .switchMap(LocationResourceMapper(this, locationItem))
+        itemResults.observe(viewBinder, LambdaObserver(LocationResultHandler(this, locationItem)))
+
+        stopLocationObserver = { itemResults.removeObservers(viewBinder) }
+        observedLocationItem = locationItem
+        observedLocationOwner = viewBinder
+    }
+
+    /**
+     * Passes on only those values of locationResource that were requested under bindId. This
+     * also drops the last value that locationResource replays to a new observer.
+     */
+    private fun resultsFor(bindId: Int): LiveData<Resource<*>> {
+        val results = MediatorLiveData<Resource<*>>()
+        results.addSource(locationResource, LambdaObserver<Resource<*>> { resource ->
+            if (resultBindId == bindId) {
+                results.value = resource
+            }
+        })
+        return results
+    }
+
+    /**
+     * Starts a fetch and records bindId in resultBindId right before each of its results is
+     * emitted.
+     */
+    private fun requestLocationFor(bindId: Int): LiveData<Resource<*>> {
+        @Suppress("UNCHECKED_CAST")
+        val source = formHelper.locationHelper.requestLocation() as LiveData<Resource<*>>
+        val results = MediatorLiveData<Resource<*>>()
+        results.addSource(source, LambdaObserver<Resource<*>> { resource ->
+            resultBindId = bindId
+            results.value = resource
+        })
+        return results
+    }
+
+    /**
      * Adapts a Kotlin function to Observer. equals and hashCode go through the wrapped function,
      * so two wrappers of the same function compare equal.
      */
@@ -152,8 +227,7 @@
         // When a new request passes, switchMap stops following the previous requestLocation
         // LiveData, so only the newest fetch reaches observers.
         val switchMapResults = merged.switchMap {
-            @Suppress("UNCHECKED_CAST")
-            (formHelper.locationHelper.requestLocation() as LiveData<Resource<*>>)
+            requestLocationFor(locationBindId)
         }
 
         locationResource = switchMapResults
